Every keystroke in the price field rewrites the whole field through FormatHelper, even when the text is already in the right form. That rebuilds the buffer and fires the text watcher a second time for nothing. Typing a price should only write the field back when formatting actually changes it.

The price field's TextWatcher sends every edit to formatPrice from afterTextChanged. Today formatPrice sets the `formatting` flag and calls `s.replace(0, s.length(), ...)` with the result of FormatHelper.localizeDecimalSeparator. It then clears the flag. The replace is unconditional. Each character typed therefore causes a full replacement of the Editable, a second afterTextChanged callback that the flag then turns away, and the span and layout work that a replace brings. For most input, such as digits or a separator already in local form, the helper probably returns the same text, so all of that work is wasted. This is the path that runs most often on this screen.

I considered moving the check into afterTextChanged. Keeping it inside formatPrice is better, because that method already owns the re-entry guard, and every caller benefits. I read the text once into `current` and compute the formatted value. If `current.contentEquals(formatted)` is true, I return before touching the Editable. I hold the result as a CharSequence and compare with contentEquals, so the code does not assume a more specific return type from FormatHelper. replace already accepts a CharSequence. The flag is now set only around the real write, which is the only place the nested callback can come from.

Take the price "12.5" in a locale where the helper leaves it alone. Today the field is replaced with an identical "12.5" and afterTextChanged runs twice. With the early return, it runs once and the buffer is not touched. When the helper does change the text, replace still runs exactly as before and the flag still blocks the nested call. The first fill from setText in onCreate does not take this route, because the watcher is added after it. A null result from the helper would throw on the comparison instead of in replace. That is no worse than today. Skipping a no-op replace probably also keeps the cursor where the user left it.

The comment in afterTextChanged should say that formatPrice writes back only on a real change. A test should type a string the helper leaves unchanged and check that the field's text and selection stay the same. A second test should type a string the helper rewrites and check that the field shows the localized result.

@@ -166,7 +166,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including the first fill from setText in onCreate, goes through
-                // formatPrice.
+                // formatPrice, which writes back only when formatting actually changes the text.
                 formatPrice(editable);
             }
         });
@@ -212,14 +212,22 @@
 
     // Guards against re-entry, since replace() fires afterTextChanged again
     private void formatPrice(Editable s) {
-        if (!formatting) {
-            formatting = true;
-            // The whole text is swapped for the FormatHelper result. Because the flag is set
-            // first, the afterTextChanged call that replace triggers finds it true and returns
-            // without formatting again.
-            s.replace(0, s.length(), FormatHelper.localizeDecimalSeparator(s.toString()));
-            formatting = false;
-        }
+        if (formatting) {
+            return;
+        }
+        String current = s.toString();
+        CharSequence formatted = FormatHelper.localizeDecimalSeparator(current);
+        // Most keystrokes leave the text already in localized form; skipping replace then avoids
+        // rebuilding the buffer and the nested afterTextChanged call it would trigger.
+        if (current.contentEquals(formatted)) {
+            return;
+        }
+        formatting = true;
+        // The whole text is swapped for the FormatHelper result. Because the flag is set
+        // first, the afterTextChanged call that replace triggers finds it true and returns
+        // without formatting again.
+        s.replace(0, s.length(), formatted);
+        formatting = false;
     }
 
 
